The spell choice screen can only be used with the mouse. A player who opens it has to aim at one of the four small buttons, while Escape is the only key it handles itself. Pressing the number keys 1 to 4, on the main row or the keypad, should pick Fire, Ice, Nature or Void exactly as clicking the matching button does.

Today the screen builds four buttons in m_7856_. Each button's lambda does the same two things with a different index from 0 to 3. It sends a ChoiceSpellGuiButtonMessage to the server with the stored x, y and z, and it calls ChoiceSpellGuiButtonMessage.handleButtonAction locally. The key handler m_7933_ only intercepts GLFW_KEY_ESCAPE, closing the container through f_96541_.f_91074_.m_6915_(). Every other key falls through to super.m_7933_. So there is no keyboard path to a choice, even though the menu is nothing but a pick-one-of-four prompt.

I want the number keys to trigger exactly the same action as the buttons, with nothing that could drift apart. Copying the send-and-handle pair into the key handler a fifth time would make that likely. Instead I pull the pair into one private method that takes the button index. Each button lambda then becomes a one-line call with its index, and the key handler calls the same method. This also keeps the order fixed in one place: index 0 is Fire, 1 is Ice, 2 is Nature and 3 is Void, as the buttons already define. I considered triggering the buttons themselves from the key handler, but the screen keeps no references to them. Adding fields just to call their press methods would be more machinery for the same result.

GLFW's digit keys are contiguous, and so are its keypad digits. A range check from GLFW_KEY_1 to GLFW_KEY_4, or from GLFW_KEY_KP_1 to GLFW_KEY_KP_4, gives the index by subtracting the first key of the range. A matching key is consumed and returns true, just like Escape, so it does not also reach the superclass. The superclass would otherwise use number keys for hotbar swapping over a hovered slot, and this menu probably has no slots for that to matter. Keys 5 to 9, 0 and everything else still go to super.m_7933_ unchanged. The comment above that return, which says every key other than Escape goes to the superclass, becomes false and has to say "every other key" instead. No new import is needed, because GLFW is already imported.

For an example, take a press of the main-row 2, key code GLFW_KEY_2. Now it is not Escape, so it goes to the superclass and nothing is chosen. Afterwards it lies in the 1 to 4 range and gives index GLFW_KEY_2 minus GLFW_KEY_1, which is 1. The server then receives a ChoiceSpellGuiButtonMessage(1, x, y, z), exactly as a click on "Ice" sends. A press of keypad 4 gives index 3, which is Void. A press of 5 is outside both ranges and behaves as it does today.

A test should pin down that each of the eight keys maps to the same index as its button, and that 5 and Escape keep their current behaviour. It should also check that a click on each button still sends the same message index as before. The message, its indices and the server side stay as they are, so nothing a server relies on changes.

@@ -80,7 +80,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape goes to the superclass unchanged.
+		// Number keys 1 to 4, on the main row or the keypad, pick the same choices as the four
+		// buttons in the order Fire, Ice, Nature, Void, and are consumed like a button press.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			this.choose(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+			this.choose(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
+		// Every other key goes to the superclass unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -107,20 +117,23 @@
 		// four fit inside it: the furthest right edge is Nature at 101 + 56 = 157 of 176, and the
 		// lowest bottom edge is 96 + 20 = 116 of 166.
 		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 23, 46, 20, new TextComponent("Fire"), e -> {
-			MagicSpellElementMod.PACKET_HANDLER.sendToServer(new ChoiceSpellGuiButtonMessage(0, x, y, z));
-			ChoiceSpellGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.choose(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 96, 51, 20, new TextComponent("Ice"), e -> {
-			MagicSpellElementMod.PACKET_HANDLER.sendToServer(new ChoiceSpellGuiButtonMessage(1, x, y, z));
-			ChoiceSpellGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.choose(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 96, 56, 20, new TextComponent("Nature"), e -> {
-			MagicSpellElementMod.PACKET_HANDLER.sendToServer(new ChoiceSpellGuiButtonMessage(2, x, y, z));
-			ChoiceSpellGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.choose(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 23, 46, 20, new TextComponent("Void"), e -> {
-			MagicSpellElementMod.PACKET_HANDLER.sendToServer(new ChoiceSpellGuiButtonMessage(3, x, y, z));
-			ChoiceSpellGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.choose(3);
 		}));
 	}
+
+	// Shared by the buttons and the number keys: sends the choice to the server and handles it
+	// locally with the same index and the stored x, y, z.
+	private void choose(int buttonID) {
+		MagicSpellElementMod.PACKET_HANDLER.sendToServer(new ChoiceSpellGuiButtonMessage(buttonID, x, y, z));
+		ChoiceSpellGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
